The public area home can only be mapped in the language currently selected in the preferences. Code that needs the home in a specific language, such as a preview before the user switches, has to change the stored setting first. The selection is also looked up separately for every text, so a language change during mapping can leave one home with texts in both languages. Callers should be able to ask for Arabic or English directly, leaving the stored selection untouched. The existing call must keep following the selected language, but apply one choice throughout a result.

Every display text in this mapper goes through `text()`, and `text()` decides the language itself by comparing `preferenceHelper.selectedLanguage` with `Language.ARABIC`. `toPublicAreaHome` takes only the response, so a caller has no say in the language. To get the home in Arabic while English is selected, the caller would have to change the preference, map, and change it back. That touches a user setting, which other code probably reads too, for the sake of one mapping.

The same design has a second weakness. The preference is read once per text, so one home with several launches, projects and newsletters causes many reads. Nothing ties those reads together. If the selection changes while the lists are being mapped, the texts mapped before the change follow the old language and those mapped after it follow the new one. The window is short, but the result would then be kept or displayed as if it were consistent. Both weaknesses have the same cause: the language is decided at the level of a single string instead of the whole mapping.

I therefore move the decision up. `text()` receives a Boolean `inArabic` and no longer touches the preference. A new public function, `toLocalizedPublicAreaHome`, takes the response and that flag and does the whole mapping. `toPublicAreaHome` keeps its name and signature, compares the selected language with `Language.ARABIC` once, and hands the outcome to the new function. The explicit choice and the consistent result then come from the same mapping code, with no second copy of it.

I considered adding a second parameter with a default value to `toPublicAreaHome`. The repository that takes this class is written in Java, and Java does not see Kotlin default arguments, so a one-argument call there would stop compiling without extra annotations. An overload under the same name would avoid that, but it could make a method reference to `toPublicAreaHome` harder to resolve. A separate name avoids both problems and also says at the call site that the language is chosen there. The constructor stays as it is, so the component that creates this class with a `PreferenceHelper` needs no change.

The flag is a Boolean because the existing condition only ever asks one question: is it Arabic or not. Every other value already leads to the English text. A parameter typed after the preference would suggest that more languages are supported than the paired fields, such as `title` and `titleAr`, can deliver. I also pass the flag explicitly to each `text()` call instead of capturing it in a local function. That makes the calls slightly longer, but `text()` stays a small member function, and a call that leaves out the flag does not compile.

Take a launch with title "Villa" and titleAr "Fila", and a newsletter with title "News" and titleAr "Akhbar". Suppose Arabic is selected when mapping starts and the selection changes to English after the launch is mapped. With the present lines the launch gets "Fila" and the newsletter gets "News". With the new lines `toPublicAreaHome` has already settled on Arabic, so they get "Fila" and "Akhbar". If English is selected throughout and a caller passes `inArabic = true` to the new function, it also gets "Fila" and "Akhbar", and the preference is neither read nor written.

The fallback rule does not change. An Arabic text that is null or empty still gives way to the English one, so "Villa" with a null titleAr yields "Villa" even when Arabic is requested explicitly. There is no fallback in the other direction: an English request with a null title still yields null, whatever titleAr holds. `SubProjects.title` keeps the raw English value in both functions, and only its `titleText` follows the flag. One small difference is that the preference is now read even when `data` is null, because the comparison happens before the response is examined. The result in that case is still a `PublicAreaHome` with null data.

Several comments describe the old behaviour and have to move with the code. The overview says that the language is read on each call to `text()`, the description of `text()` speaks of Arabic being selected, and the remark in the subproject mapping says that `titleText` follows the selected language. Each of them should now refer to the flag or the requested language. The class description only needs a sentence saying that a caller can choose directly.

A test should call the new function with both flag values while the preference holds the opposite language, and check texts in all three sections and in a nested subproject. Another should have `selectedLanguage` return Arabic on the first read and English afterwards, and check that `toPublicAreaHome` yields Arabic texts throughout. A third should pin the fallback for a null and for an empty Arabic text.

@@ -1,9 +1,9 @@
 /*
  * Turns the public area home response into a PublicAreaHome in three lists: latest launches,
  * projects with their nested subprojects, and newsletters. Every display text goes through text(),
- * which reads the selected language from PreferenceHelper on each call, so the result depends on
- * the language at the moment of mapping. A missing section stays null rather than becoming an
- * empty list. Each present list is mapped into a new ArrayList.
+ * which picks Arabic or English by a flag that stays the same for the whole mapping. The flag
+ * comes from PreferenceHelper, read once per mapping, or from the caller. A missing section stays
+ * null rather than becoming an empty list. Each present list is mapped into a new ArrayList.
  */
 package publicareadata
 
@@ -21,23 +21,33 @@
 
 /**
  * Maps the Emaar public area home, taking the Arabic texts when the app is in Arabic and they are
- * present.
+ * present. A caller can also ask for Arabic or English directly, whatever the app is set to.
  */
 class PublicAreaDataSource @Inject constructor(private val preferenceHelper: PreferenceHelper) {
 
     /**
-     * Returns arabic only when Arabic is selected and arabic is neither null nor empty; otherwise
-     * it returns english, which may itself be null. Example: Arabic selected, title "Villa" and
+     * Returns arabic only when inArabic is true and arabic is neither null nor empty; otherwise
+     * it returns english, which may itself be null. Example: inArabic true, title "Villa" and
      * titleAr null gives "Villa".
      */
-    private fun text(english: String?, arabic: String?): String? =
-        if (preferenceHelper.selectedLanguage == Language.ARABIC && !arabic.isNullOrEmpty()) arabic else english
+    private fun text(english: String?, arabic: String?, inArabic: Boolean): String? =
+        if (inArabic && !arabic.isNullOrEmpty()) arabic else english
 
     /**
+     * Maps the home in the language selected in PreferenceHelper. The selection is read once, so
+     * all texts of one result follow the same choice even if it changes during the mapping.
+     */
+    fun toPublicAreaHome(response: PublicAreaHomeResponseModel): PublicAreaHome =
+        toLocalizedPublicAreaHome(response, inArabic = preferenceHelper.selectedLanguage == Language.ARABIC)
+
+    /**
+     * Maps the home with Arabic texts when inArabic is true and with English ones otherwise. The
+     * selected language is not consulted. An absent Arabic text still falls back to English.
+     *
      * When data is null the result is a PublicAreaHome with null data. Inside it, an absent list
      * stays null and an empty list maps to an empty ArrayList.
      */
-    fun toPublicAreaHome(response: PublicAreaHomeResponseModel): PublicAreaHome =
+    fun toLocalizedPublicAreaHome(response: PublicAreaHomeResponseModel, inArabic: Boolean): PublicAreaHome =
         PublicAreaHome(data = response.data?.let { data ->
             PublicAreaHomeData(
                 latest_launches = data.latestLaunches?.mapTo(ArrayList()) {
@@ -45,26 +55,26 @@
                     // ResponseMapper.toImagesObject. Project images, by contrast, are a list
                     // mapped item by item.
                     LatestLaunches(
-                        titleText = text(it.title, it.titleAr),
-                        subtitleText = text(it.subtitle, it.subtitleAr),
-                        descriptionText = text(it.description, it.descriptionAr),
+                        titleText = text(it.title, it.titleAr, inArabic),
+                        subtitleText = text(it.subtitle, it.subtitleAr, inArabic),
+                        descriptionText = text(it.description, it.descriptionAr, inArabic),
                         images = it.images?.let { images -> ResponseMapper.toImagesObject(images) }
                     )
                 },
                 projects = data.projects?.mapTo(ArrayList()) { project ->
                     Projects(
-                        titleText = text(project.title, project.titleAr),
-                        subtitleText = text(project.subtitle, project.subtitleAr),
-                        descriptionText = text(project.description, project.descriptionAr),
-                        second_titleText = text(project.secondTitle, project.secondTitleAr),
-                        second_descriptionText = text(project.secondDescription, project.secondDescriptionAr),
+                        titleText = text(project.title, project.titleAr, inArabic),
+                        subtitleText = text(project.subtitle, project.subtitleAr, inArabic),
+                        descriptionText = text(project.description, project.descriptionAr, inArabic),
+                        second_titleText = text(project.secondTitle, project.secondTitleAr, inArabic),
+                        second_descriptionText = text(project.secondDescription, project.secondDescriptionAr, inArabic),
                         images = project.images?.mapTo(ArrayList()) { ResponseMapper.toImagesObject(it) },
                         subproject = project.subprojects?.mapTo(ArrayList()) {
                             // title keeps the raw English value, while titleText follows the
-                            // selected language, so the two can differ.
+                            // requested language, so the two can differ.
                             SubProjects(
                                 title = it.title,
-                                titleText = text(it.title, it.titleAr),
+                                titleText = text(it.title, it.titleAr, inArabic),
                                 images = it.images?.let { images -> ResponseMapper.toImagesObject(images) },
                                 link = it.link
                             )
@@ -75,7 +85,7 @@
                     // Newsletters map only a title, images and link; no subtitle or description is
                     // read.
                     Newsletters(
-                        titleText = text(it.title, it.titleAr),
+                        titleText = text(it.title, it.titleAr, inArabic),
                         images = it.images?.let { images -> ResponseMapper.toImagesObject(images) },
                         link = it.link
                     )
